The cancellation tests for a submitted income voucher check only that the right sum and salesincome rows go down. They never check that other rows are left alone. If cancelling also took the amounts out of another deposit number, another branch or the current year's files, both tests would still pass, because no such rows exist in their data. Please make both tests prove that rows outside the cancelled submission keep every amount they had. A wrong deduction there would silently understate someone else's totals. Keep all present checks.

Both tests look only at the rows that are supposed to change. The first puts one sum row and one salesincome row, both for branch 012 and deposit 00123, runs the cancellation and checks the reduced amounts. The second does the same for a December submission of last year. Nothing in either test says what must not change, and for a routine that subtracts money from shared yearly totals that is half of the contract.

The gap comes from the data more than from the assertions. In the first test the two yearly files hold a single row each, so a cancellation that also worked through a second deposit number or a second branch would find nothing to reduce there. It would probably finish quietly, and 4200.00, 5100.00 and the rest would still come out right. A missing row cannot reveal a stray update, so extra assertions alone would not help. The rows have to exist first.

The second test states the weakness in its own comment: this year's files are put without rows, so a wrongly aimed update has nothing to change there. An update aimed only at this year is already caught, because last year's commission would stay at 5000.00 instead of reaching 4000.00. An update applied to both years is not caught. Last year's figures would be correct and the damage to this year would leave no trace, since there is nothing in those files to damage.

For the first test I put two neighbours beside the real row in each file. One keeps branch 012 but uses deposit 00999, which the cdsubmit data gives for another date, so it is the number a careless lookup would most likely pick up. The other keeps deposit 00123 but belongs to branch 013. Each differs from the target in one part of the key only, so a failure points at the part that was mishandled. Going by the key layout in the comments, the sum keys are 01201009991 and 01301001231, and the salesincome keys are 01200999 and 01300123.

For the second test the neighbour is the same key in the wrong year. I put a sum row for branch 012, month 12, deposit 00123 and period 1 into this year's file, plus the matching salesincome row, so their keys are 01212001231 and 01200123, exactly those checked in last year's files. With the keys identical, only the choice of file separates the right row from the wrong one, which is what this test is about. The array of files to put empty then shrinks to the two universal ones, and two plain Data.put calls say that more simply than a loop.

Some values show the difference. Suppose the first cancellation also reached deposit 00999 in salesincome. Today there is no such row and the test passes. With the new data that row starts at 8000.00, loses 1000 + 100 - 200 and ends at 7100.00, so the check for 8000.00 fails. Suppose the second cancellation hit both years. Today it passes as well. With the new data this year's commission falls from 7000.00 to 6000.00 and otherIncome from 8000.00 to 7000.00, and the test fails at the commission check, which comes first. With a correct cancellation those amounts stay at 7000.00 and 8000.00.

All the neighbours carry the same amounts, so I keep these in two constants and check them in one helper that takes a year and the two keys. Writing seven assertions for each of three neighbours would bury the point of the tests. The starting figures differ from those of the target rows, 7000.00 against 5000.00 for instance, so a mix-up between rows cannot pass by chance. Since the helper runs for several rows, each assertion carries the file, key and field as its message. Otherwise a failure would not say which neighbour moved.

I considered reading each neighbour before the run and comparing it afterwards. That would avoid repeating the figures in the helper, but it could also compare two equally wrong reads and pass. Literal amounts match how the present assertions are written. I also leave out a neighbour in another period, because how the period follows from the submit date still has to be checked and I do not want to pin a guess.

The existing expectations all stay as they are, including the reduced amounts for both years. Two comments need attention: the one saying this year's files have no rows becomes false and has to describe the new rows instead, and the header should mention that rows out of reach are checked too. The helper only reads through Rows.get with trim, as the present assertions do. I expect both tests to pass against the current cancellation, though that still has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * file and the salesincome file. Both files are those of the year of the voucher's submit date.
  * Rows are found under the deposit number that cdsubmit gives for that date. File names are built
  * from the system date, so the data moves with the clock.
+ * Each test also puts rows that the cancellation must not reach, under another deposit number,
+ * another branch or another year, and checks that their amounts stay as they were put.
  */
 package rte.bl.branch.income;
 
@@ -16,6 +18,24 @@
 import utility.support.DateInfo;
 
 public class BlCancelSubmitIncomeLeftoverTest {
+
+	// Amounts of the rows that the cancellation must leave alone. They differ from the amounts of
+	// the rows it does change.
+	private static final String SUM_LEFT = "commission=7000.00;travel=700.00;otherTax=170.00;deposit=370.00";
+	private static final String INCOME_LEFT = "otherIncome=8000.00;otherIncomeTax=170.00;deductAmount=370.00";
+
+	// Checks that a sum row put with SUM_LEFT and a salesincome row put with INCOME_LEFT still hold
+	// those amounts in the files of the given year.
+	private static void assertLeftAlone(String year, String sumKey, String incomeKey) throws Exception {
+		String sum = "sum" + year + "@cbranch", inc = "salesincome" + year + "@cbranch";
+		assertEquals(sum + " " + sumKey + " commission", "7000.00", Rows.get(sum, sumKey, "commission").trim());
+		assertEquals(sum + " " + sumKey + " travel", "700.00", Rows.get(sum, sumKey, "travel").trim());
+		assertEquals(sum + " " + sumKey + " otherTax", "170.00", Rows.get(sum, sumKey, "otherTax").trim());
+		assertEquals(sum + " " + sumKey + " deposit", "370.00", Rows.get(sum, sumKey, "deposit").trim());
+		assertEquals(inc + " " + incomeKey + " otherIncome", "8000.00", Rows.get(inc, incomeKey, "otherIncome").trim());
+		assertEquals(inc + " " + incomeKey + " otherIncomeTax", "170.00", Rows.get(inc, incomeKey, "otherIncomeTax").trim());
+		assertEquals(inc + " " + incomeKey + " deductAmount", "370.00", Rows.get(inc, incomeKey, "deductAmount").trim());
+	}
 
 	@Test
 	public void aCancelledVoucherIsTakenBackOutOfItsSumAndSalesIncome() throws Exception {
@@ -37,9 +57,14 @@
 		// The sum row is reached by key 01201001231, which is branch 012, month 01, deposit 00123
 		// and period 1.
 		Rows.put("sum" + yyyy + "@cbranch", "branch=012;monthOfYear=01;depositNo=00123;period=1;updateStatus=M;"
-			+ "commission=5000.00;travel=500.00;otherTax=100.00;deposit=300.00");
+			+ "commission=5000.00;travel=500.00;otherTax=100.00;deposit=300.00",
+			// Deposit 00999 is the one cdsubmit gives for another date, and 013 is another branch.
+			"branch=012;monthOfYear=01;depositNo=00999;period=1;updateStatus=M;" + SUM_LEFT,
+			"branch=013;monthOfYear=01;depositNo=00123;period=1;updateStatus=M;" + SUM_LEFT);
 		// The salesincome row key is 01200123, which is branch 012 followed by deposit 00123.
-		Rows.put("salesincome" + yyyy + "@cbranch", "branch=012;depositNo=00123;otherIncome=6000.00;otherIncomeTax=100.00;deductAmount=300.00");
+		Rows.put("salesincome" + yyyy + "@cbranch", "branch=012;depositNo=00123;otherIncome=6000.00;otherIncomeTax=100.00;deductAmount=300.00",
+			"branch=012;depositNo=00999;" + INCOME_LEFT,
+			"branch=013;depositNo=00123;" + INCOME_LEFT);
 
 		BlCancelSubmitIncome.main(new String[]{"S00000000001"});
 
@@ -56,6 +81,10 @@
 		assertEquals("5100.00", Rows.get(inc, "01200123", "otherIncome").trim());
 		assertEquals("70.00", Rows.get(inc, "01200123", "otherIncomeTax").trim());
 		assertEquals("250.00", Rows.get(inc, "01200123", "deductAmount").trim());
+		// The other deposit of the same branch and the same deposit of the other branch are not part
+		// of this cancellation.
+		assertLeftAlone(yyyy, "01201009991", "01200999");
+		assertLeftAlone(yyyy, "01301001231", "01300123");
 	}
 
 	@Test
@@ -63,11 +92,12 @@
 		Data.freshHome();
 		// last is the year before today's year. The voucher below is dated December of that year.
 		String yyyy = DateInfo.sysDate().substring(0, 4), last = String.valueOf(Integer.parseInt(yyyy) - 1);
-		// This year's sum and salesincome files are put without rows, so a wrongly aimed update
-		// would have nothing to change there.
-		String[] empty = {"ulsummaryvoucher@universal", "ulcdsubmit@universal", "sum" + yyyy + "@cbranch", "salesincome" + yyyy + "@cbranch"};
-		for (int i = 0; i < empty.length; i++)
-			Data.put(empty[i]);
+		Data.put("ulsummaryvoucher@universal");
+		Data.put("ulcdsubmit@universal");
+		// This year's sum and salesincome files hold rows under the same keys as last year's, so an
+		// update that reaches the wrong year changes an amount that is checked below.
+		Rows.put("sum" + yyyy + "@cbranch", "branch=012;monthOfYear=12;depositNo=00123;period=1;updateStatus=M;" + SUM_LEFT);
+		Rows.put("salesincome" + yyyy + "@cbranch", "branch=012;depositNo=00123;" + INCOME_LEFT);
 		Rows.put("summaryvoucher@cbranch", "submitNo=S00000000001;submitDate=" + last + "1215;forBranch=012;commission=1000.00;"
 			+ "updateStatus=M;typeOfPolicy=1;recordStatus=C");
 		Rows.put("cdsubmit@cbranch", "submitNo=S00000000001;rpNo=R00000000001;sysDate=" + last + "1215;supervisorDepositNo=00123");
@@ -81,5 +111,7 @@
 		assertEquals("4000.00", Rows.get("sum" + last + "@cbranch", "01212001231", "commission").trim());
 		// No travel or debt on this voucher: 6000 - 1000 = 5000.
 		assertEquals("5000.00", Rows.get("salesincome" + last + "@cbranch", "01200123", "otherIncome").trim());
+		// The rows under the same keys in this year's files keep their amounts.
+		assertLeftAlone(yyyy, "01212001231", "01200123");
 	}
 }
